When the media handed to the playback service has no audio track, or the player has no audio renderer, the audio-only track selector quietly returns an empty selection. Playback then produces no sound, and nothing explains why. Fail fast instead, with a message that says which case happened. It should give the number of track groups and the sample MIME types that were found, or the number of renderers that were checked, so that a bad stream or a misconfigured player can be diagnosed.

Today `selectTracks` queues every renderer whose track type is 1. It then walks the track groups and gives each group whose first format has an audio sample MIME type to the next queued renderer. Any renderer that gets nothing keeps a null configuration and a null selection. The weakness is that a total miss looks the same as a partial one. If no group is audio, or no renderer is an audio renderer, the method still returns a `TrackSelectorResult` in which every entry is null. The player probably treats that as a valid period with all renderers disabled. The user hears nothing, and no error names the cause.

There are two distinct causes, and they call for different fixes. In the first, the source has no audio group at all, for example a video-only or subtitle-only stream, or a sample MIME type that `MimeTypes.isAudio` does not recognise. In the second, audio groups exist but the renderer array has no audio renderer, which points at how the player was built. I want one message for each. The first should list the sample MIME types it skipped, because a wrong or unknown MIME type is the most likely reason a group was not seen as audio. The second should give the audio group count and the renderer count.

The method already declares `throws ExoPlaybackException`, but I would rather not build one here. Its factory methods differ between library versions, and I don't want the file to depend on one signature. I will throw `IllegalStateException` instead. The player's internal loop probably catches runtime exceptions during track selection, wraps them as an unexpected playback error and reports them through the normal error callback, so the service still sees a player error. That still has to be checked against the playback service's listener. To build the MIME list I will use a `StringBuilder`, so no new import is needed. `MimeTypes.isAudio` already tolerates a null MIME type, and appending null writes "null", which is useful in the message in its own right.

To tell the cases apart without changing which renderer gets which group, I will count audio groups and successful selections inside the existing group loop. I will read the sample MIME type into a local once, add the non-audio ones to the builder in an else branch, and leave the poll-and-assign logic untouched. After the loop, no audio groups gives the first error. Audio groups with zero selections can only mean the queue was empty from the start, because the first audio group always takes a queued renderer if one exists. That gives the second error. Surplus audio groups with no renderer left are still dropped silently, as the existing comment in the loop documents. That case is by design, not an error.

Two examples. Suppose the groups have first formats video/avc and text/vtt, and the renderers have track types 2 and 1. Today the result has two null entries. With the change, the method throws "No audio track among 2 track group(s); sample MIME types found: [video/avc, text/vtt]". Now suppose there is one group of audio/mp4a-latm and a single renderer of type 2. Today the result holds one null entry. With the change, it throws "Found 1 audio track group(s) but none of the 1 renderer(s) is an audio renderer". Zero track groups also fall into the first case and give an empty MIME list.

Tests should pin down both messages for those inputs. They should also confirm that the normal case is unchanged: renderers 0 and 2 audio with three audio groups still select groups 0 and 1 onto renderers 0 and 2, track 0 each, with no exception.

@@ -20,6 +20,9 @@
     @Override
     public TrackSelectorResult selectTracks(RendererCapabilities[] rendererCapabilities, TrackGroupArray trackGroups, MediaSource.MediaPeriodId mediaPeriodId, Timeline timeline) throws ExoPlaybackException {
         Queue<Integer> audioRendererIndices = new ArrayDeque<>();
+        StringBuilder otherMimeTypes = new StringBuilder();
+        int audioGroupCount = 0;
+        int selectedCount = 0;
         RendererConfiguration[] configurations = new RendererConfiguration[rendererCapabilities.length];
         ExoTrackSelection[] trackSelections = new ExoTrackSelection[rendererCapabilities.length];
 
@@ -32,7 +35,9 @@
         }
 
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-            if (MimeTypes.isAudio(trackGroups.get(groupIndex).getFormat(0).sampleMimeType)) {
+            String sampleMimeType = trackGroups.get(groupIndex).getFormat(0).sampleMimeType;
+            if (MimeTypes.isAudio(sampleMimeType)) {
+                audioGroupCount++;
                 // Each audio group takes the next queued renderer and only its first track.
                 // Example: with renderers 0 and 2 queued and three passing groups, group 0 goes to
                 // renderer 0, group 1 to renderer 2, and group 2 to none.
@@ -41,8 +46,26 @@
                 if (index != null) {
                     configurations[index] = RendererConfiguration.DEFAULT;
                     trackSelections[index] = new FixedTrackSelection(trackGroups.get(groupIndex), 0);
+                    selectedCount++;
                 }
+            } else {
+                // Remember what was skipped so a failed selection can say what the source offered.
+                if (otherMimeTypes.length() > 0) {
+                    otherMimeTypes.append(", ");
+                }
+                otherMimeTypes.append(sampleMimeType);
             }
+        }
+
+        // Surplus audio groups are dropped on purpose, but selecting nothing at all means silence.
+        if (audioGroupCount == 0) {
+            throw new IllegalStateException("No audio track among " + trackGroups.length
+                    + " track group(s); sample MIME types found: [" + otherMimeTypes + "]");
+        }
+        if (selectedCount == 0) {
+            throw new IllegalStateException("Found " + audioGroupCount
+                    + " audio track group(s) but none of the " + rendererCapabilities.length
+                    + " renderer(s) is an audio renderer");
         }
 
         return new TrackSelectorResult(configurations, trackSelections, new Object());
